In the dog profile view model, what is left over from one save can be shown as the outcome of another. If a save fails with an empty or missing error body, handleApiError returns the error text of an earlier failed save. If a second save starts while the first is still running, the first result replaces the loading state, and a late first result can replace the second one. The published state and error text should always belong to the most recent save, and a newer save should supersede a running one. Reading the same save's error again must keep working.

saveOrUpdateDog and handleApiError share state that outlives a single save, and nothing marks where one save ends and the next begins. saveOrUpdateDog sets dogData to retrofitLoading, launches a coroutine and assigns whatever the api call returns. handleApiError keeps the last non-empty error body in savedStateHandle, and its comment says that an empty or missing body returns the stored one. Each of these is reasonable for one save, but both go wrong as soon as there is a second.

The error text is the easier case to see. Suppose the first save fails with the body "name is required", and handleApiError stores and returns that text. The user corrects the name and saves again, and this time the server fails with an empty body. Today handleApiError falls back to the stored value and returns "name is required", which is wrong for this attempt. Once the stored text is dropped at the start of each save, the second failure returns null. The return type is already String?, and null is already what comes back when nothing has ever been stored, so a caller should be prepared for it. How the screen words a null error still has to be checked.

I do not want to solve this by making handleApiError return null for every empty body. The fallback has a purpose: string() consumes the body, as the comment inside the function says, so a second read of the same ResponseBody probably gives an empty string. That happens when a recreated screen observes dog again and receives the same failed result. The stored text is then the only copy left. The fault is not the fallback itself but how long the text lives, so the right moment to remove it is when a new save begins.

Overlapping saves cause the second half of the problem. With saves A and B, where B starts while A is running, A's result is assigned as soon as it arrives, so observers see a finished state although B is still pending. If A takes longer than B, A's result is assigned last and stays there. With the new lines, starting B cancels A, dogData stays at retrofitLoading until B returns, and only B's result is published. The overlap also matters for the error text, because a failure of A that is published after B has started could be read and stored again, and B would then inherit it after all.

I considered ignoring a new save while one is running. That would suit a plain double tap, but it would silently drop form data that changed between the two calls, and the user would see a success for the older values. DogCreateProfileActivity passes the form request to saveOrUpdateDog, and the newer request probably describes the same dog more accurately, so letting the latest save win is the better rule. Keeping both calls alive and only discarding the older result would also correct the state, but it would leave an obsolete request running for no benefit.

Cancelling alone is not quite enough. The api call returns a RetrofitResult, so the layer beneath it may well turn exceptions into result values, and a cancellation could then come back as an ordinary failure. In that case the cancelled coroutine would carry on and overwrite the loading state of the newer save. I therefore hold the result in a local value, call ensureActive() and only then assign it to dogData. A superseded coroutine stops at that check, whatever the call returned.

Cancellation cannot take back a request that the server has already received. Two quick saves of a new dog may therefore still both be processed, just as they can be today. Preventing that would need support from the server or a disabled button on the screen, and it is a separate matter from publishing the right outcome.

The cleanup belongs just before dogData is set to loading. By then the request has been built, so an exception while building it leaves the running save untouched. Because the cancel comes before the loading value, observers never see loading replaced by the old call's result. The token is still read inside the coroutine, and the request keeps its content. The header and the comment on handleApiError need new wording, since the stored text now lasts only until the next save.

A test should use a fake api whose calls can be completed by hand. It should check that a failure with text followed by a new save and an empty body gives null, and that two empty reads within one save still return the stored text. It should also start two saves, complete the first one late, and check that dog holds only the second result. A fake that returns a failure value on cancellation would pin down the ensureActive() check.

@@ -1,8 +1,9 @@
 /*
  * Sends a dog profile to the API and publishes the call's state as a read-only flow.
  * saveOrUpdateDog adds the stored user id to the form data, sets the flow to loading, then makes
- * the call in viewModelScope and publishes its result in the same flow. handleApiError keeps the
- * last error text in SavedStateHandle.
+ * the call in viewModelScope and publishes its result in the same flow. A new save supersedes one
+ * that is still running, so the flow always describes the most recent save. handleApiError keeps
+ * that save's last error text in SavedStateHandle until the next save starts.
  */
 package com.application.paw.ui.main.dog.createprofile
 
@@ -20,6 +21,8 @@
 import com.application.paw.network.ApiService
 import com.application.paw.sqlite.DbRepository
 import com.google.gson.JsonElement
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +47,16 @@
         retrofitStateInitialInitData()
     val dog: StateFlow<RetrofitResult<JsonElement>> = dogData.asStateFlow()
 
+    /**
+     * The most recent save, running or finished; null until the first one starts.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Sends the form data and publishes the outcome in [dog].
+     * If an earlier save is still running, it is cancelled and its result is never published.
+     * The server may already have received the earlier request by then.
+     */
     fun saveOrUpdateDog(viewData: ViewData) {
         // If no user id is stored, -1 is sent.
         viewData.put("userId", pref.getInt("glbUserID", -1))
@@ -52,17 +65,33 @@
             2, pref.getString("glbMobilInformation", ""), viewData.asJsonObjectProp
         )
         Log.i("Test", "SaveDog | Request: ${request?.toJson()}")
+        discardPreviousSave()
         // Set before launching so observers see loading before the call starts.
         dogData.value = retrofitLoading
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             // The token is read when the coroutine runs, so a token saved after the click is still
             // used.
             val token = "Bearer ${pref.getString("glbToken", "")}"
-            dogData.value = api.saveOrUpdateDog(token, request)
+            val result = api.saveOrUpdateDog(token, request)
+            // A cancelled call may still come back as a failure result; it must not replace the
+            // state of the save that superseded it.
+            ensureActive()
+            dogData.value = result
         }
     }
 
-    // Keeps the last non-empty error body; an empty or missing body returns the stored one
+    /**
+     * Stops a save that is still running and forgets the stored error text, so that neither can be
+     * taken for the outcome of the save about to start.
+     */
+    private fun discardPreviousSave() {
+        saveJob?.cancel()
+        savedStateHandle.remove<String>(errorStateKey)
+    }
+
+    // Keeps the last non-empty error body of the current save; an empty or missing body returns the
+    // stored one, or null if this save has not stored any. The fallback lets a recreated screen
+    // show an error whose body was already read.
     @Throws(IOException::class)
     fun handleApiError(errorBody: ResponseBody?): String? {
         // OkHttp's string() consumes the body, so each ResponseBody can be read here only once.
